The mock user store can end up holding several records for one user name, or a record with no name at all. Asking for a user as a principal who has no record stores another copy on every call, and adding a name that is already stored hides the new record behind the old one. A nameless record makes every later scan that reaches it fail. Asking again for a stored name should return the stored record, and adding a stored name should replace its record in place. Any added or updated record without a name should get an unused generated one before it is stored. A failed add should leave nothing behind. Otherwise lookups, deletes and updates should behave as now.

The store is a plain list, and everything in this delegate treats the user name as its key. The list doesn't enforce that, so each method that writes to it has to. At present they don't agree: `updateUser` replaces the matching entry in its own slot, while `addUser` appends whatever it is given without looking for the name first. Every scan stops at the first match, so a second entry with the same name is stored but unreachable.

The easiest way to get there is `getUserInfo` with a role. It looks up `user.getUserName()`, the principal's name, while a newly built record takes the separate `userName` argument. When the two are equal, the next call finds the record. When they differ and the principal has no record, the next call misses again and builds another. The comment at the point of storing says later lookups by that name find the record, but this method's own lookup doesn't use that name.

Take an empty store, a principal called admin and a requested name of jdoe. The first call finds nothing for admin, builds jdoe and leaves the list as [jdoe]. The second call again finds nothing for admin and leaves [jdoe, jdoe]. The caller now holds the second object, while `searchByUserName` for jdoe returns the first. Deleting jdoe removes only the first entry, so the user is still there afterwards. That is a confusing thing to meet in a mock meant to make the screens behave predictably.

With the new lookup, the first call ends the same way, with [jdoe]. On the second call admin still misses, then jdoe is tried and found, and the stored object comes back. The list stays at one entry, and one delete leaves it empty. The role passed on the second call has no influence on a record that is already stored, which is also how a match on the principal's name works today.

I considered looking up only the requested name and dropping the principal's. That would be tidier, but it would change the answer for a principal who has a record and passes a different name: today that call returns the principal's record. I have no reason to alter that here, so the principal's name stays first and the requested name is only a fallback, tried where a fresh record would otherwise be built.

The second problem is in `addUser` itself. Adding jdoe when jdoe is already stored appends a record that no lookup reaches, so the caller gets its object back as if the add had worked while searches keep returning the old one. Replacing the entry in its slot makes the added record the one later searches find. Throwing an exception is the other option, but the method declares none and a mock that starts refusing adds would be a harsher change. Replacement also matches what `updateUser` already does when a name exists.

The third problem is the order inside `addUser`. The entry goes into the list first, and only then is a missing user name made from the last name. If the last name is null too, `toLowerCase` throws NullPointerException, but the nameless entry is already in the list. From then on, any scan that reaches it calls `equals` on a null user name and throws as well. One bad add can therefore break lookups for other users whose entries come later, and for every name that isn't stored.

Settling the name before touching the list fixes that. The add with both names null still throws the same NullPointerException, because there is nothing to build a name from, but the list is unchanged and the next lookup works. `updateUser` has a similar hole: a record with a null name matches nothing and is appended without one. Sending it through the same step gives it a generated name, or makes it fail before storing if the last name is also missing.

Once adding replaces by name, generated names need more care. The name is the lowercased last name plus a random int, and today a clash would merely produce a hidden duplicate. With replacement, a clash would overwrite somebody else's record. It is very unlikely, but the remedy is small: draw again while the name is already stored. The format stays as it is, so Smith and 407 still give smith407 when that name is free.

All of this depends on finding an entry's position by name, and the file currently spells that scan out separately for lookup, delete and update. I would turn the lookup scan into `indexOfMockUser`, which returns the position or -1, and build the rest on it. The private `getUserInfo` becomes a fetch at that position, delete becomes a removal at it, and a single `storeMockUser` carries the rule for naming, replacing and appending. Patching each loop separately would leave the rule in several places, which is how add and update drifted apart.

A map keyed by user name would enforce uniqueness by construction, but the list belongs to `MockUserInfos` and other code probably reads it, so its type isn't mine to change from here. The present code already calls `add` with an index on it, so positional `get`, `set` and `remove` are natural on the same object. Using `set` for replacement also avoids the moment in the current update when the old entry is gone and the new one isn't yet in.

The order of entries needs to survive. For [a, b, c], updating b today removes it at index 1 and inserts the new record at index 1; setting position 1 gives the same list. Updating d appends it in both versions. Deleting b still leaves [a, c], and deleting an unknown name still changes nothing, because a position of -1 skips the removal. Delete keeps removing only the first match, so if the list were seeded with duplicates they would go one at a time, as now.

Some cases stay outside this. A null `userName` passed to `getUserInfo` matches no entry, so a principal without a record still gets a new record each time, under a generated name. Stored objects are shared with callers, so someone who renames one directly to a name already taken can still produce a pair. Nor does any of this make the store safe for concurrent writers: finding a position and then using it are two steps, just as removing and re-inserting were.

A test should pin the jdoe example: two calls by a principal without a record return the same object, and one delete makes `searchByUserName` return null. Another should add a second record under a stored name and check that the search returns the new object and that its neighbours keep their places. A third should add a record with neither user name nor last name, expect the exception, and then search for an unknown name and get null. An update with a last name but no user name should end up stored under a name starting with that last name in lower case. The list is shared, so each test has to clean up the entries it creates.

@@ -1,7 +1,8 @@
 /*
  * Replaces the security delegate's user operations with an in-memory store. Every lookup, add,
  * delete, reset, unlock and update works on the shared list from
- * MockUserInfos.getInstance().getUserInfos(), matching entries by user name. When no entry
+ * MockUserInfos.getInstance().getUserInfos(), matching entries by user name. Adding or updating a
+ * user replaces the entry that already has the name, or appends a new one. When no entry
  * matches, getUserInfo with a role builds and stores a filled-in UserInfo: non-TPA external users
  * get two contract permissions and TPA users get two firms. Password reset and unlock change the
  * stored entry in place and record the acting principal and the time. The list is static and
@@ -29,7 +30,8 @@
 
 /**
  * The purpose of this delegate is to enable us to mock the UserInfo for log into the application.
- * The mocked users are kept in {@link MockUserInfos}.
+ * The mocked users are kept in {@link MockUserInfos}, where the user name identifies a record:
+ * storing a user under a name that is already taken replaces the earlier record.
  * @see SecurityServiceDelegate
  */
 public class MockSecurityServiceDelegate extends SecurityServiceDelegate {
@@ -39,25 +41,71 @@
     }
 
     /**
-     * Linear scan that returns the first entry whose user name equals the argument, or null when
-     * none match; a stored entry with a null user name would make equals throw.
+     * Linear scan that returns the position of the first entry whose user name equals the argument,
+     * or -1 when none match; a stored entry with a null user name would make equals throw.
      */
-    private UserInfo getUserInfo(String userName) {
+    private int indexOfMockUser(String userName) {
+		int index = 0;
 		Iterator it = MockUserInfos.getInstance().getUserInfos().iterator();
 		while (it.hasNext()) {
 			UserInfo userInfo = (UserInfo) it.next();
 			if (userInfo.getUserName().equals(userName)) {
-				return userInfo;
+				return index;
 			}
-		}
-		
-		return null;
+			index++;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the first entry stored under the user name, or null when there is none.
+	 */
+	private UserInfo getUserInfo(String userName) {
+		int index = indexOfMockUser(userName);
+		return index < 0 ? null : (UserInfo) MockUserInfos.getInstance().getUserInfos().get(index);
+	}
+	
+	/**
+	 * Puts the record into the shared list. An entry with the same user name is replaced in its own
+	 * slot, otherwise the record is appended. A missing user name is generated first, so a record
+	 * never enters the list without one.
+	 */
+	private void storeMockUser(UserInfo userInfo) {
+		if (userInfo.getUserName() == null) {
+			userInfo.setUserName(nextMockUserName(userInfo.getLastName()));
+		}
+		
+		int index = indexOfMockUser(userInfo.getUserName());
+		if (index < 0) {
+			MockUserInfos.getInstance().getUserInfos().add(userInfo);
+		} else {
+			MockUserInfos.getInstance().getUserInfos().set(index, userInfo);
+		}
+	}
+	
+	/**
+	 * Builds a user name from the lowercased last name plus a random int, e.g. Smith and 407 give
+	 * smith407, so the last name must be non-null. Names that are already stored are skipped,
+	 * because storing under one of them would replace another user's record.
+	 */
+	private String nextMockUserName(String lastName) {
+		String prefix = lastName.toLowerCase();
+		String userName;
+		do {
+			userName = prefix + RandomUtils.nextInt();
+		} while (indexOfMockUser(userName) >= 0);
+		
+		return userName;
 	}
     
 	public com.teldelor.pension.service.security.valueobject.UserInfo getUserInfo(Principal user, String userName, com.teldelor.pension.service.security.role.UserRole userRole) {
-		// The lookup key is the principal's user name, while a newly built record takes the
-		// separate userName argument.
+		// The principal's own record comes first. Without one the requested name is tried, because
+		// that is the name a newly built record is stored under.
 		UserInfo userInfo = getUserInfo(user.getUserName());
+		if (userInfo == null) {
+			userInfo = getUserInfo(userName);
+		}
 		
 		// log in a new user - we should be sure this isn't being called in production!
 		if (userInfo == null) {
@@ -106,8 +154,8 @@
 				}
 			}			
 			
-			// Stores the new record, so later lookups by that name find it instead of building
-			// another.
+			// Stores the new record under userName, so the second lookup above finds it on a later
+			// call instead of building another.
 			addUser(user, userInfo);
 		}
 		
@@ -125,15 +173,9 @@
     }
 	
 	public com.teldelor.pension.service.security.valueobject.UserInfo addUser(Principal user, com.teldelor.pension.service.security.valueobject.UserInfo userInfo) {
-		// The entry is added before the name check; the list holds this same object, so a name
-		// generated below still shows in the stored entry. A null user name becomes the lowercased
-		// last name plus a random int, e.g. Smith and 407 give smith407, so the last name must
-		// then be non-null.
-		MockUserInfos.getInstance().getUserInfos().add(userInfo);
-		
-		if (userInfo.getUserName() == null) {
-			userInfo.setUserName(userInfo.getLastName().toLowerCase() + RandomUtils.nextInt());
-		}
+		// The list holds this same object, so a user name generated while storing also shows in the
+		// returned record.
+		storeMockUser(userInfo);
 		
 		return userInfo;
 	}
@@ -141,13 +183,9 @@
 	public void deleteUser(Principal user, com.teldelor.pension.service.security.valueobject.UserInfo userInfo) {
 		// Only the first entry with a matching user name is removed; if none matches, the list is
 		// left unchanged.
-		Iterator it = MockUserInfos.getInstance().getUserInfos().iterator();
-		while (it.hasNext()) {
-			UserInfo info = (UserInfo) it.next();
-			if (info.getUserName().equals(userInfo.getUserName())) {
-				it.remove();
-				break;
-			}
+		int index = indexOfMockUser(userInfo.getUserName());
+		if (index >= 0) {
+			MockUserInfos.getInstance().getUserInfos().remove(index);
 		}
 	}
 	
@@ -175,20 +213,8 @@
     }
 	
 	public void updateUser(Principal user, UserInfo userInfo) {
-		// index counts the entries passed before a match, so the replacement goes back into the
-		// same slot: for [a, b, c], updating b gives index 1. With no match, index ends equal to
-		// the list size and the record is appended.
-		int index = 0;
-		Iterator it = MockUserInfos.getInstance().getUserInfos().iterator();
-		while (it.hasNext()) {
-			UserInfo info = (UserInfo) it.next();
-			if (info.getUserName().equals(userInfo.getUserName())) {
-				it.remove();
-				break;
-			}
-			index++;
-		}
-		
-		MockUserInfos.getInstance().getUserInfos().add(index, userInfo);
+		// The replacement goes into the slot of the entry it replaces: for [a, b, c], updating b
+		// sets index 1. With no match the record is appended.
+		storeMockUser(userInfo);
 	}
 }
